Building a ScreenContentUncalled means knowing which of four untyped slots each kind reads, and that arrangement differs from kind to kind. The constructor accepts any order and any number, so a mistake surfaces only when invoke runs. Each of the six kinds should have its own way to be built that takes its values with their real types, in the order its composable takes them, and the kinds should be readable by name instead of bare numbers. The existing constructor, the kind numbers and what invoke does must stay as they are.

The class holds two ints, kind and changed, and four slots typed Object, and invoke picks a composable by switching on kind. The constructor takes data, onDismiss, onAction, onConfirm, changed and kind, in that order, and its own comment warns that this differs from the field order. So whoever builds an instance juggles three arrangements at once: the constructor's, the fields' and the composable's.

The branches show how far these drift apart. For kind 0, TransactionRecordsContent gets data, onDismiss, onAction, onConfirm, which happens to match the constructor. For kind 8, DetailScreen gets data, onAction, onConfirm and then onDismiss, so the Function1 comes last. For kind 9, FilterChips gets data, onDismiss, onConfirm, onAction. Nothing in the slot names helps here, because onDismiss is simply whatever the branch casts it to.

Take kind 8 as an example, with a state, two Function0 values called first and second, a Function1 called callback, and changed equal to 4. A natural mistake is to follow the composable's order and write the constructor call as state, first, second, callback, 4, 8. That compiles. It puts first in onDismiss, second in onAction and callback in onConfirm. When invoke runs, the DetailScreen line casts onConfirm to Function0, and with a plain Function1 there it throws ClassCastException, away from the place where the mistake was made.

With a factory for that kind, the same values in the same order, detailScreen(state, first, second, callback, 4), are the correct call. The factory hands state, callback, first, second, 4 and the kind constant to the constructor, so callback lands in onDismiss, first in onAction and second in onConfirm. The casts in the DetailScreen line then all meet the type they expect. Passing callback where second belongs no longer compiles, unless the value really is both.

Kind 9 shows the same thing with a different pair. The constructor call items, callback, pairCallback, action, 0, 9 puts the Function2 in onAction and the Function0 in onConfirm, and the FilterChips line then fails when it casts onConfirm to Function2. Through filterChips(items, callback, pairCallback, action, 0) the Function2 reaches onConfirm and the Function0 reaches onAction, which is what the two casts on that line ask for.

The kind number is the other loose end. The case labels are the bare values 0, 7, 8, 9, 10 and 12, with gaps between them. The comment above the switch says that an unlisted kind reads neither argument, so a mistyped 11 most likely does nothing at all and gives no sign of it. If each factory fixes its own kind, nobody who uses one has to type the number, and if the labels carry names, the switch says which composable a branch is for before I read down to the call.

I considered checking the slot types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when an exception is thrown for code that builds an instance and never invokes it, and it would repeat the type knowledge of every branch in a second switch. The compiler can do this work for free once the parameters have types.

I also considered reordering the constructor or the fields to line up. No single order fits all six kinds, because the branches for kinds 0, 8 and 9 already want three different ones. Reordering parameters that are all typed Object would also be the worst sort of change: an existing call would go on compiling and quietly mean something else. Splitting the class into six would be cleaner on paper, but it gives up the one class with its public kind field, which is more than this need justifies.

So the constructor stays exactly as it is, package-private and untyped, and the factories sit on top of it. The constants keep the same numbers, so a plain 8 passed to the constructor selects the same branch as KIND_DETAIL_SCREEN. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels. The bodies of the branches do not need to move, so the cast of the composer and the handling of changedArg keep their place inside each case.

The types for the factory parameters come from the casts in the branches. Kinds 0, 8 and 9 cast the fields directly in the call, so their mapping can be read straight off. Kinds 7 and 10 pass locals such as selectedTab, onSelect, title and target, so the field behind each of those has to be checked against the start of the branch, and for kind 12 the mapping to RefundScreen has to be checked against its call in the same way. That check is the one part of this work where a slip would go unnoticed by the compiler.

There is a limit I want to be plain about. Kinds 0, 8 and 12 each take two Function0 values, and the function types are used raw here, so swapping those two still compiles, and so does a List with the wrong element type. I name them firstAction and secondAction after their order in the composable, since the call lines give no hint of their roles and I would rather not invent any. Adding type arguments would mean guessing at signatures that live elsewhere.

The comments need to follow. The one at the top says the kinds were moved here unchanged and that no file constructs them. The first half should now speak only of the numbers and slots, and the second should say no other file, since the factories themselves construct instances. The slot comment stays true for the constructor, but it should say that the factories reject a wrong type at compile time, and the constructor comment should point to them.

Since nothing constructs these kinds according to that top comment, there are no calls to move over, and the gain is for whoever builds the first one. The factories stay package-private like the constructor, because the class itself is package-private and a wider modifier would promise more than it delivers.

A test should pin the slot layout, since that is what the factories are responsible for. For each one I would pass distinct objects and compare the public fields by identity: for detailScreen, callback in onDismiss, first in onAction, second in onConfirm, changed equal to 4 and kind equal to 8. The six kind values deserve a check against 0, 7, 8, 9, 10 and 12 as literals, so that a renumbering fails. None of this needs a composer, so it can run as an ordinary unit test wherever the class compiles.

@@ -1,5 +1,6 @@
 /*
- * Kinds 0, 7, 8, 9, 10 and 12 of R8's restart group app.payment4.ScreenContent, moved here unchanged. No file
+ * Kinds 0, 7, 8, 9, 10 and 12 of R8's restart group app.payment4.ScreenContent, moved here with their numbers
+ * and slots unchanged. No other file
  * constructs them, and the composables they restart are in no built file: SwapComposables.TransactionRecordsContent,
  * AppImage.DetailScreen, LayoutHelpersKt.RefundScreen, SwapScreen.showTopBar over an AppNavigator (only
  * app/ep/SwapScreenUncalled.java, out, holds a showTopBar, over a modifier) and app.widgets.NavigatorKt's
@@ -29,10 +30,22 @@
  * kind, so the field names data, onDismiss, onAction and onConfirm do not fix a role.
  */
 final class ScreenContentUncalled implements Function2 {
+    /**
+     * Values of kind, each named after the composable its branch calls. The numbers are fixed: a
+     * kind given to the constructor as a plain int selects the same branch.
+     */
+    static final int KIND_TRANSACTION_RECORDS = 0;
+    static final int KIND_DEVICE_TAB_BAR = 7;
+    static final int KIND_DETAIL_SCREEN = 8;
+    static final int KIND_FILTER_CHIPS = 9;
+    static final int KIND_TOP_BAR = 10;
+    static final int KIND_REFUND_SCREEN = 12;
+
     public final int kind;
     /**
      * The slots are typed Object. A value of the wrong type for the chosen kind throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The factories take typed
+     * parameters, so there such a value does not compile.
      */
     public final Object data;
     public final Object onAction;
@@ -46,7 +59,8 @@
 
     /**
      * The parameter order (data, onDismiss, onAction, onConfirm) differs from the field order, so
-     * callers must follow this order.
+     * callers must follow this order. The factories below do so for each kind and are the safer
+     * way to build one.
      */
     ScreenContentUncalled(Object data, Object onDismiss, Object onAction, Object onConfirm, int changed, int kind) {
         this.kind = kind;
@@ -57,12 +71,57 @@
         this.changed = changed;
     }
 
+    // Each factory takes its values in the order of the composable's own parameters and puts them
+    // into the slots that the kind's branch in invoke reads.
+
+    /** Kind 0, SwapComposables.TransactionRecordsContent: callback goes to onDismiss. */
+    static ScreenContentUncalled transactionRecords(CabinetApi api, Function1 callback, Function0 firstAction,
+            Function0 secondAction, int changed) {
+        return new ScreenContentUncalled(api, callback, firstAction, secondAction, changed, KIND_TRANSACTION_RECORDS);
+    }
+
+    /**
+     * Kind 7, NavigatorKt.DeviceTabBar: onSelect goes to onDismiss, tabs to onAction and
+     * selectedTab to onConfirm.
+     */
+    static ScreenContentUncalled deviceTabBar(j0.s_2 modifier, List tabs, DeviceTab selectedTab,
+            Function1 onSelect, int changed) {
+        return new ScreenContentUncalled(modifier, onSelect, tabs, selectedTab, changed, KIND_DEVICE_TAB_BAR);
+    }
+
+    /** Kind 8, AppImage.DetailScreen: callback comes last here but goes to onDismiss. */
+    static ScreenContentUncalled detailScreen(IxlaTroState state, Function0 firstAction, Function0 secondAction,
+            Function1 callback, int changed) {
+        return new ScreenContentUncalled(state, callback, firstAction, secondAction, changed, KIND_DETAIL_SCREEN);
+    }
+
+    /** Kind 9, NavigatorKt.FilterChips: pairCallback goes to onConfirm and action to onAction. */
+    static ScreenContentUncalled filterChips(List items, Function1 callback, Function2 pairCallback,
+            Function0 action, int changed) {
+        return new ScreenContentUncalled(items, callback, action, pairCallback, changed, KIND_FILTER_CHIPS);
+    }
+
+    /**
+     * Kind 10, SwapScreen.showTopBar: title goes to onDismiss, callback to onAction and target to
+     * onConfirm.
+     */
+    static ScreenContentUncalled topBar(AppNavigator navigator, String title, j0.s_2 target,
+            Function0 callback, int changed) {
+        return new ScreenContentUncalled(navigator, title, callback, target, changed, KIND_TOP_BAR);
+    }
+
+    /** Kind 12, LayoutHelpersKt.RefundScreen: callback sits between the two actions here. */
+    static ScreenContentUncalled refundScreen(app.deposit2.UiState state, Function0 firstAction,
+            Function1 callback, Function0 secondAction, int changed) {
+        return new ScreenContentUncalled(state, callback, firstAction, secondAction, changed, KIND_REFUND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast and the null check sit inside each case, so an unlisted kind reads
         // neither argument and accepts nulls.
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION_RECORDS:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).intValue();
@@ -72,7 +131,7 @@
                     SwapComposables.TransactionRecordsContent((CabinetApi) data, (Function1) onDismiss, (Function0) onAction, (Function0) onConfirm, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_DEVICE_TAB_BAR:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).getClass();
@@ -84,7 +143,7 @@
                     NavigatorKt.DeviceTabBar((j0.s_2) data, (List) onAction, selectedTab, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_DETAIL_SCREEN:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).intValue();
@@ -94,7 +153,7 @@
                     AppImage.DetailScreen((IxlaTroState) data, (Function0) onAction, (Function0) onConfirm, (Function1) onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_FILTER_CHIPS:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).intValue();
@@ -103,7 +162,7 @@
                     NavigatorKt.FilterChips((List) data, (Function1) onDismiss, (Function2) onConfirm, (Function0) onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_TOP_BAR:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).getClass();
@@ -115,7 +174,7 @@
                     SwapScreen.showTopBar((AppNavigator) data, title, target, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case KIND_REFUND_SCREEN:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                     ((Integer) changedArg).intValue();
